Submitting a family doctor review puts its data only into the URL that toString builds. The parameter map that the request exposes through getParams stays empty for the whole life of the request. A send path that reads its payload from that map gets none of the four values: service id, talk id, star rating or comment. The WebSocket variant built by buildWebSocketInput probably relies on it. The review can then arrive without its rating or text. getParams should carry the same four values under the same keys as the URL query, and toString's output should stay the same.

The request object stores serviceId, talkId, content and star as public fields. It exposes them in two ways that should agree. toString writes them into the query of the full URL, after the base URL and "/dcna/family/usercomment". getParams returns the private params map. That map is created empty at field initialisation, and nothing in the class ever puts anything into it. So every Input, whether built by buildInput or buildWebSocketInput, answers getParams with an empty map.

That empty map is a real defect rather than an unused hook. The class implements InputBase, which asks for getParams, isWebSocketRequest, method and antiSpam. method returns 1, probably a POST, and isWebSocketRequest is true for the WebSocket factory. A POST body or a WebSocket frame is most plausibly assembled from the parameter map rather than by parsing a query string. The transport code still has to be checked on this, but the interface shape suggests it strongly. Along such a path the server would receive a review with no service id, no talk id, no star and no comment. Only the URL-based path works today, and it works only because toString happens to carry everything.

I want getParams to mirror toString: the same four keys with the same values. The first design question is when to fill the map. Filling it once in the constructor is the obvious option, but serviceId, talkId, content and star are public, non-final fields. toString reads them at the moment it is called, so a caller that adjusts a field after construction gets the new value in the URL. A map filled in the constructor would then drift from the URL. So getParams will clear the map and refill it from the current fields on every call, then return the same map instance. That keeps the map in step with toString and keeps the object identity that any caller holding the map might expect.

The second question is the key names. Today they exist only as fragments inside toString's literals: "?service_id=", "&talk_id=", "&star=" and "&comment=". If I copy them as fresh literals into getParams, the two paths can later disagree through a single typo. So I will introduce private constants for "service_id", "talk_id", "star" and "comment". Both toString and getParams will build from them. They stay private because nothing outside needs them, and the public URL constant is left alone. The key strings are exactly the ones the server already receives, so the protocol does not change.

The third question is encoding. toString passes content through StringUtil.urlEncode because it is splicing text into a URL. The map is a different contract. Whatever serialises a map into a form body or a socket message almost certainly applies its own encoding. If I store the already-encoded comment, a comment with spaces or non-ASCII text would probably be encoded twice, and the server would store percent signs. So the map holds content exactly as AgeSexFormatter.normalize returned it. The numbers go in boxed, as Long for the ids and Integer for star, rather than as strings. A serialiser then sees typed values and renders them as decimal the way toString does.

Take a concrete input: buildWebSocketInput(7, 9, "good", 5). Today getParams returns {}, and toString returns the base URL followed by "/dcna/family/usercomment?service_id=7&talk_id=9&star=5&comment=" and the encoded "good", which is probably just "good". Afterwards getParams returns a map with service_id → 7, talk_id → 9, star → 5 and comment → "good". toString returns the same string as before, because the constants spell the same keys and the appends keep the same order and separators.

A second case shows why the map is rebuilt on each call. Build an Input with star 5, call getParams, then set star to 3 and call getParams again. Filling in the constructor would leave the map at 5 while toString says 3. Refilling on each call gives 3 in both. This is also the sharpest behaviour for a test to pin.

On edge cases: if content is null, the map stores a null value under "comment". HashMap permits that, and toString already hands the same null to StringUtil.urlEncode without a guard, so I am not adding new null handling that toString lacks. The misnamed constructor argument replyStatus, which becomes star, is left as it is. Its meaning is already documented, and renaming it is unrelated to this defect. antiSpam, method and isWebSocketRequest keep their current return values.

Some comments need mending. The class header says toString packs the values into the URL; it should also say that getParams carries the same four values, with the comment unencoded. The constructor's javadoc should note that the map is derived from the fields. getParams gets a short javadoc on its refill-on-call behaviour and its plain-text comment. The example comment in toString stays accurate, because the URL shape is unchanged. It will additionally say that the keys are shared with getParams.

A test should check three things. First, toString produces the same string as before for a fixed input, using a stubbed base URL if the test setup allows it. Second, getParams for buildInput and for buildWebSocketInput contains exactly the keys service_id, talk_id, star and comment, with boxed numeric values and the unencoded, normalised comment. Third, a field change made between two getParams calls shows up in the second map, while the returned map instance stays the same object.

@@ -2,7 +2,8 @@
  * Builds the request that submits a user's comment and star rating for a family doctor service.
  * The builder stores the service id, the talk id, the normalized comment text and the rating.
  * toString packs them into the query of the full URL, and only the comment goes through
- * StringUtil.urlEncode.
+ * StringUtil.urlEncode. getParams carries the same four values under the same keys, with the
+ * comment left unencoded, so requests that read the parameter map get the full payload too.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -21,6 +22,14 @@
 
         public static final String URL = "/dcna/family/usercomment";
 
+        private static final String KEY_SERVICE_ID = "service_id";
+
+        private static final String KEY_TALK_ID = "talk_id";
+
+        private static final String KEY_STAR = "star";
+
+        private static final String KEY_COMMENT = "comment";
+
         private Map<String, Object> params = new HashMap<String, Object>();
 
         public long serviceId;
@@ -35,7 +44,8 @@
 
         /**
          * The fourth argument, named replyStatus, is stored as star and later sent as the star
-         * query value. content is kept exactly as AgeSexFormatter.normalize returns it.
+         * query value. content is kept exactly as AgeSexFormatter.normalize returns it. The
+         * parameter map is derived from these fields each time getParams is called.
          */
         private Input(long serviceId, long talkId, String content, int replyStatus) {
             this.serviceId = serviceId;
@@ -59,8 +69,18 @@
             return true;
         }
 
+        /**
+         * Fills the parameter map from the current field values, so that a request that takes its
+         * payload from here rather than from toString carries the same service id, talk id, star
+         * and comment. The comment is stored as plain text; encoding is left to whoever sends it.
+         */
         @Override
         public Map<String, Object> getParams() {
+            params.clear();
+            params.put(KEY_SERVICE_ID, serviceId);
+            params.put(KEY_TALK_ID, talkId);
+            params.put(KEY_STAR, star);
+            params.put(KEY_COMMENT, content);
             return params;
         }
 
@@ -80,9 +100,11 @@
             sb.append(ApiBase.getBaseUrl()).append(URL);
             // Numbers go in as decimal text and the comment comes last. Service id 7, talk id 9
             // and star 5 give ?service_id=7&talk_id=9&star=5&comment= followed by the encoded
-            // text.
-            sb.append("?service_id=").append(serviceId).append("&talk_id=").append(talkId).append("&star=")
-                    .append(star).append("&comment=").append(StringUtil.urlEncode(content));
+            // text. The keys are the same ones getParams uses.
+            sb.append('?').append(KEY_SERVICE_ID).append('=').append(serviceId)
+                    .append('&').append(KEY_TALK_ID).append('=').append(talkId)
+                    .append('&').append(KEY_STAR).append('=').append(star)
+                    .append('&').append(KEY_COMMENT).append('=').append(StringUtil.urlEncode(content));
             return sb.toString();
         }
 
